Every fail method here, and throwAlpha, throws a RuntimeException whose message is just the wrapped exception's toString, "java.lang.Exception: Failed". When several of them fail in one run, the output does not say which method gave up or that a checked exception was turned into an unchecked one. The message should name the failing method and the checked type and keep the original detail. The original exception must stay the cause.

Today throwAlpha, failWithTrace, failWithCause and failWithNested all run the same line. They throw new Exception("Failed"), catch it and throw new RuntimeException(e). That constructor sets the message to the cause's toString. So every one of these methods fails with "java.lang.Exception: Failed", and the comment on throwAlpha says exactly that. The cause chain is fine: getCause returns the original Exception. The message is the weak part. It is identical for four different methods, it does not say that a checked exception was converted, and a reader scanning a log or a top-level stack line cannot tell the methods apart without digging into frames.

I want one private static helper that builds the unchecked exception from a method name and the caught exception, and I want all four catch blocks to use it. Putting the message format in one place keeps the methods consistent, and that matters because the same wrapping is repeated verbatim. I could instead write a distinct string literal into each catch. That would spread four nearly identical format strings across the file, and they would drift. The helper still returns a new RuntimeException with the caught exception as its cause. Anything that walks getCause or inspects the exception type sees exactly what it sees now. Only getMessage changes.

The message reads method name, then "unexpected checked", then the fully qualified class name of the caught exception, then its message in parentheses. For throwAlpha that gives "throwAlpha: unexpected checked java.lang.Exception (Failed)". Before, it was "java.lang.Exception: Failed". For failWithCause it gives "failWithCause: unexpected checked java.lang.Exception (Failed)", where today it gives the same "java.lang.Exception: Failed" as the others. The helper uses getClass().getName() rather than a fixed "Exception" text, so a more specific checked type would be named correctly if one of these try blocks ever throws something narrower.

One edge case the helper should cover on its own terms is an exception without a message. Concatenating getMessage directly would print "(null)". I substitute "no message" in that case. None of the current methods hit it, since all of them pass "Failed", but the helper is meant to be shared. The comment on throwAlpha quotes the old message text, so it becomes false and has to be rewritten to describe the new wording. The remark in failWithTrace that every path ends in the rethrow stays true, because each catch still throws. The clock checks, greeting printers and pause loops are untouched.

A test should call each of the four methods and assert three things. The thrown exception is a RuntimeException. Its getCause is a java.lang.Exception whose message is "Failed". Its getMessage equals the method name followed by ": unexpected checked java.lang.Exception (Failed)". A separate check of the helper with a message-less exception should pin the "no message" fallback. No other code in the program probably depends on the old message text, since nothing else refers to these methods.

@@ -9,8 +9,21 @@
 public class ExceptionProbe {
     void throwAlpha() {
         // Wrapping keeps the original Exception reachable through getCause, and the thrown
-        // RuntimeException's message becomes "java.lang.Exception: Failed".
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // RuntimeException's message names this method, the checked type and its message:
+        // "throwAlpha: unexpected checked java.lang.Exception (Failed)".
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapChecked("throwAlpha", e); }
+    }
+
+    /**
+     * Builds the unchecked exception thrown when a checked one is caught. The message says which
+     * method gave up, which checked type it caught and what that exception said; a caught
+     * exception without a message is reported as "no message" rather than "null". The caught
+     * exception stays reachable through getCause.
+     */
+    private static RuntimeException wrapChecked(String method, Exception e) {
+        String detail = e.getMessage() == null ? "no message" : e.getMessage();
+        return new RuntimeException(method + ": unexpected checked " + e.getClass().getName()
+                + " (" + detail + ")", e);
     }
 
     void checkClockDrift() {
@@ -86,15 +99,15 @@
 
     void failWithTrace() {
         // Like the other fail methods here, every path ends in the rethrow.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapChecked("failWithTrace", e); }
     }
 
     void failWithCause() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapChecked("failWithCause", e); }
     }
 
     void failWithNested() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapChecked("failWithNested", e); }
     }
 
     /**
